Outgoing channel messages can be saved under an out-of-date driver name. A writer reads the driver's name from the account once, when it is built, and stamps that value on every message it writes for as long as it lives. Writers are often long-lived, so a renamed driver keeps appearing under the old name. A name that was still empty when the writer was built stays empty in every row. Each saved message should carry the name the account reports at the moment it is written. All other stored columns should stay exactly as they are today.

Today the constructor calls App.getInstance().getUserInfo().getDriverInfo().getName() once and keeps the result in the private driverName field. Each of the five insert methods (location, text, notice, extra and voice) then puts that field into DRIVER_NAME. The comment in the constructor says so directly: the name is looked up once, and every later insert stores the captured value. The file header repeats it.

The trouble is that the lifetime of the writer and the lifetime of the name are unrelated. The chat activity builds one writer and keeps it for the whole conversation. The level-up code also keeps its writer in a field and uses it for as long as that object lives. If the driver's display name changes during that time, every later message is still stamped with the old name. The same happens if the account's driver info has not been filled in yet when the writer is built. For example, say the account reports an empty name at construction and a real name a minute later. Under the present lines every message the writer inserts stores the empty string. With a per-insert lookup, the first message after the name arrives stores the real name. Nothing in the class ever refreshes the field, and it is private, so no caller can correct it from outside.

The cause is where the name is read, not what is done with it. The fix is to read the name at the moment a row is built instead of once up front. I considered two alternatives. A setter would let callers push a new name in, but then every owner of a writer would need to know when the account changes, and all current callers would have to be changed to call it. Telling callers to create a fresh writer whenever the name might have changed has the same problem and is easy to forget. Reading from the account at insert time needs no caller cooperation. It also goes through the same path as the static deleteChannelMessages, which already reads App.getInstance().getUserInfo() at call time for its owner id.

The stale value exists in five places because the common part of every row is copied five times. Each insert method builds its own ContentValues and repeats CHANNEL_ID, DRIVER_ID, MESSAGE_SOURCE, MESSAGE_STATE, MESSAGE_TIME, OWNER_ID and DRIVER_NAME. If I only swapped the field for a lookup in each method, the next column that needs the same treatment would again have to be found and fixed five times. So I am moving the shared stamp into one private method that starts a row for a given time. The DRIVER_NAME lookup lives there, in a small private static method that wraps the same App call the constructor makes today. Each insert method keeps only what is specific to it: its MESSAGE_TYPE and its own payload columns.

I am deliberately leaving MESSAGE_TYPE out of the shared method. The type constants are passed straight to ContentValues.put today, and I do not want to fix their Java type in a new method signature. Each insert method keeps its existing put for the type exactly as written.

The row contents must not change apart from the name. The location message still writes LONGITUDE from lng and LATITUDE from lat, and still puts extraInfo into MESSAGE_CONTENT rather than EXTRA_INFO. Its doc comment stays true, and so does the remark on insertExtraMessage that contrasts the two. The notice message still sets MESSAGE_STATUS to MESSAGE_STATUS_SENDING and stores the status argument in EXTRA_INFO, so its comment and the way updateMessageStatus later changes send status are unaffected. The extra message still puts extraInfo into EXTRA_INFO with MESSAGE_TYPE_TIP. Text and voice still set no MESSAGE_STATUS, so the voice comment about having the same shape as text also still holds. All five methods keep MESSAGE_SOURCE_USER, MESSAGE_STATE_NOT_READ, the passed time, and driverId as both DRIVER_ID and OWNER_ID, now from one place. Because ContentValues is keyed by column, the different order of the puts makes no difference to the inserted row.

The channelId, driverId and context fields stay package-visible and keep their values. The read marker reads those three fields directly, so it is untouched. driverName was private and only these insert methods read it, so removing it affects nothing outside the class. The getters, deleteChannelMessages, updateMessageStatus and markMessagesDelivered are outside this change.

One difference callers can notice is when the account is consulted. The constructor no longer touches the user info at all, so building a writer does not depend on the driver info being present. Each insert now reads it instead. If the account had no driver info at insert time, that insert would now fail at that point rather than the construction failing earlier. In current use, writers are built and used while a driver is logged in, so I expect no change in practice. I am not adding a null fallback here because that is a separate concern from staleness. The extra lookup per insert costs one in-memory call chain on top of a content-provider insert, which is negligible.

The header comment has to be mended. It says rows carry the driver name captured at construction, which will no longer be true. It will say the name is the one the account reports at the time of the insert. The constructor comment about the one-time lookup goes away along with the lookup itself.

A second example shows the rename case. A writer is built while the account name is X. The driver renames to Y, and a text message "hello" is then inserted. Today the row has MESSAGE_CONTENT "hello", MESSAGE_TYPE_TEXT, the channel and driver ids, and DRIVER_NAME X. After the change the row is identical except that DRIVER_NAME is Y. A notice inserted in the same situation with status 2 still gets MESSAGE_STATUS SENDING and EXTRA_INFO 2, now with DRIVER_NAME Y.

A test should build a writer, change the name the account reports, insert one message of each of the five kinds, and check that every row carries the new name. The same test should check every other column against the current expectations: location coordinates and MESSAGE_CONTENT, notice status and EXTRA_INFO, the tip type with EXTRA_INFO, and source, state, time, owner and channel on all of them. A second case should build the writer while the account still has no name and set the name before the first insert. That pins down both that construction no longer reads the name and that the insert picks up the later value.

@@ -2,8 +2,9 @@
  * Writes chat messages for one channel and one driver into the channel-talk table through
  * ChannelTalkMessages. Each insert method builds a ContentValues row and returns the row Uri from
  * the provider. Every row is stamped with this instance's channel id, with the driver id as both
- * sender and owner, and with the driver name captured at construction; source is user and state is
- * not-read. Other members update send status by content and delete a channel's rows for the
+ * sender and owner, and with the driver name as the account reports it at the time of the insert;
+ * source is user and state is not-read. Other members update send status by content and delete a
+ * channel's rows for the
  * current account. Read-marking is handed to a background ChannelMessageReadMarker, which reads
  * channelId, driverId and context directly from this object.
  */
@@ -26,17 +27,38 @@
 	
 	String driverId;
 	
-	private String driverName;
-	
 	Context context;
 
 	public ChannelMessageWriter(Context context, String channelId, String driverId) {
 		this.context = context;
 		this.channelId = channelId;
 		this.driverId = driverId;
-		// The name is looked up once here, and every later insert from this instance stores this
-		// captured value in DRIVER_NAME.
-		this.driverName = App.getInstance().getUserInfo().getDriverInfo().getName();
+	}
+
+	/**
+	 * The driver name is read from the account on every insert, so a writer that lives longer
+	 * than a name change still stamps new rows with the current name.
+	 */
+	private static String currentDriverName() {
+		return App.getInstance().getUserInfo().getDriverInfo().getName();
+	}
+
+	/**
+	 * Starts a row with the columns every message from this writer shares: this channel, the
+	 * driver as sender and owner, a user source, not-read state, the given time and the current
+	 * driver name. Callers add the message type and their own payload columns.
+	 */
+	private ContentValues newUserMessage(long time) {
+		ContentValues cv = new ContentValues();
+		cv.put(ChannelTalkContract.CHANNEL_ID, channelId);
+		cv.put(ChannelTalkContract.DRIVER_ID, driverId);
+		cv.put(ChannelTalkContract.MESSAGE_SOURCE, ChannelTalkContract.MESSAGE_SOURCE_USER);
+		cv.put(ChannelTalkContract.MESSAGE_STATE,
+				ChannelTalkContract.MESSAGE_STATE_NOT_READ);
+		cv.put(ChannelTalkContract.MESSAGE_TIME, time);
+		cv.put(ChannelTalkContract.OWNER_ID, driverId);
+		cv.put(ChannelTalkContract.DRIVER_NAME, currentDriverName());
+		return cv;
 	}
 	
 	/**
@@ -58,36 +80,20 @@
 	 */
 	public Uri insertLocationMessage(double lat, double lng, long time,
 			String extraInfo) {
-		ContentValues cv = new ContentValues();
-		cv.put(ChannelTalkContract.CHANNEL_ID, channelId);
-		cv.put(ChannelTalkContract.DRIVER_ID, driverId);
+		ContentValues cv = newUserMessage(time);
 		cv.put(ChannelTalkContract.MESSAGE_TYPE, 
 				ChannelTalkContract.MESSAGE_TYPE_LOCATION);
 		cv.put(ChannelTalkContract.LONGITUDE, lng);
 		cv.put(ChannelTalkContract.LATITUDE, lat);
-		cv.put(ChannelTalkContract.MESSAGE_TIME, time);
 		cv.put(ChannelTalkContract.MESSAGE_CONTENT, extraInfo);
-		cv.put(ChannelTalkContract.MESSAGE_STATE,
-				ChannelTalkContract.MESSAGE_STATE_NOT_READ);
-		cv.put(ChannelTalkContract.MESSAGE_SOURCE, ChannelTalkContract.MESSAGE_SOURCE_USER);
-		cv.put(ChannelTalkContract.OWNER_ID, driverId);
-		cv.put(ChannelTalkContract.DRIVER_NAME, driverName);
 		return ChannelTalkMessages.insertMessage(context, cv);
 	}
 
 	public Uri insertTextMessage(String content, long time) {
-		ContentValues cv = new ContentValues();
-		cv.put(ChannelTalkContract.CHANNEL_ID, channelId);
-		cv.put(ChannelTalkContract.DRIVER_ID, driverId);
+		ContentValues cv = newUserMessage(time);
 		cv.put(ChannelTalkContract.MESSAGE_TYPE, 
 				ChannelTalkContract.MESSAGE_TYPE_TEXT);
 		cv.put(ChannelTalkContract.MESSAGE_CONTENT, content);
-		cv.put(ChannelTalkContract.MESSAGE_SOURCE, ChannelTalkContract.MESSAGE_SOURCE_USER);
-		cv.put(ChannelTalkContract.MESSAGE_STATE,
-				ChannelTalkContract.MESSAGE_STATE_NOT_READ);
-		cv.put(ChannelTalkContract.MESSAGE_TIME, time);
-		cv.put(ChannelTalkContract.OWNER_ID, driverId);
-		cv.put(ChannelTalkContract.DRIVER_NAME, driverName);
 		return ChannelTalkMessages.insertMessage(context, cv);
 	}
 
@@ -97,20 +103,12 @@
 	 * status.
 	 */
 	public Uri insertNoticeMessage(String content, long time, int status) {
-		ContentValues cv = new ContentValues();
-		cv.put(ChannelTalkContract.CHANNEL_ID, channelId);
-		cv.put(ChannelTalkContract.DRIVER_ID, driverId);
+		ContentValues cv = newUserMessage(time);
 		cv.put(ChannelTalkContract.MESSAGE_TYPE, 
 				ChannelTalkContract.MESSAGE_TYPE_NOTICE);
-		cv.put(ChannelTalkContract.MESSAGE_TIME, time);
 		cv.put(ChannelTalkContract.MESSAGE_CONTENT, content);
-		cv.put(ChannelTalkContract.MESSAGE_SOURCE, ChannelTalkContract.MESSAGE_SOURCE_USER);
-		cv.put(ChannelTalkContract.MESSAGE_STATE,
-				ChannelTalkContract.MESSAGE_STATE_NOT_READ);
 		cv.put(ChannelTalkContract.MESSAGE_STATUS, ChannelTalkContract.MESSAGE_STATUS_SENDING);
 		cv.put(ChannelTalkContract.EXTRA_INFO, status);
-		cv.put(ChannelTalkContract.OWNER_ID, driverId);
-		cv.put(ChannelTalkContract.DRIVER_NAME, driverName);
 		return ChannelTalkMessages.insertMessage(context, cv);
 	}
 
@@ -119,19 +117,11 @@
 	 * insertLocationMessage puts its extra info in MESSAGE_CONTENT.
 	 */
 	public Uri insertExtraMessage(String content, String extraInfo, long time) {
-		ContentValues cv = new ContentValues();
-		cv.put(ChannelTalkContract.CHANNEL_ID, channelId);
-		cv.put(ChannelTalkContract.DRIVER_ID, driverId);
+		ContentValues cv = newUserMessage(time);
 		cv.put(ChannelTalkContract.MESSAGE_TYPE, 
 				ChannelTalkContract.MESSAGE_TYPE_TIP);
 		cv.put(ChannelTalkContract.MESSAGE_CONTENT, content);
-		cv.put(ChannelTalkContract.MESSAGE_SOURCE, ChannelTalkContract.MESSAGE_SOURCE_USER);
-		cv.put(ChannelTalkContract.MESSAGE_STATE,
-				ChannelTalkContract.MESSAGE_STATE_NOT_READ);
-		cv.put(ChannelTalkContract.MESSAGE_TIME, time);
-		cv.put(ChannelTalkContract.OWNER_ID, driverId);
 		cv.put(ChannelTalkContract.EXTRA_INFO, extraInfo);
-		cv.put(ChannelTalkContract.DRIVER_NAME, driverName);
 		return ChannelTalkMessages.insertMessage(context, cv);
 	}
 
@@ -155,19 +145,10 @@
 	 * MESSAGE_STATUS is set.
 	 */
 	public Uri insertVoiceMessage(String content, long time) {
-		ContentValues cv = new ContentValues();
-		cv.put(ChannelTalkContract.CHANNEL_ID, channelId);
-		cv.put(ChannelTalkContract.DRIVER_ID, driverId);
+		ContentValues cv = newUserMessage(time);
 		cv.put(ChannelTalkContract.MESSAGE_TYPE,
 				ChannelTalkContract.MESSAGE_TYPE_VOICE);
 		cv.put(ChannelTalkContract.MESSAGE_CONTENT, content);
-		cv.put(ChannelTalkContract.MESSAGE_SOURCE,
-				ChannelTalkContract.MESSAGE_SOURCE_USER);
-		cv.put(ChannelTalkContract.MESSAGE_STATE,
-				ChannelTalkContract.MESSAGE_STATE_NOT_READ);
-		cv.put(ChannelTalkContract.MESSAGE_TIME, time);
-		cv.put(ChannelTalkContract.OWNER_ID, driverId);
-		cv.put(ChannelTalkContract.DRIVER_NAME, driverName);
 		return ChannelTalkMessages.insertMessage(context, cv);
 	}
 
